The back-press tests for the main screen only prove that a quick second press exits. Nothing checks the other half of the rule: a second press that comes more than two seconds after the first should show the press-again toast again rather than exit. The first press is also made with no exit guard, so a stray System.exit there would end the test run instead of failing one test. I want a test for the slow second press, and every back press in these tests guarded against exit, so the timing rule is covered from both sides.

Today backOnceToastsAndTwiceWithinTwoSecondsExits opens MainActivity and calls onBackPressed once with no protection. It then idles the main looper and checks that the latest toast reads press_again_to_exit. Only around the second press does it install an anonymous SecurityManager. That manager allows every permission, stores the exit status in a one-element array and throws a SecurityException from checkExit. The old manager is restored in a finally block, and the test asserts a status of 0, with -1 meaning exit never ran.

The gap is plain from the test's own name: "within two seconds" implies a window, but only the inside of that window is tested. If MainActivity stopped comparing the time between presses, or got the comparison backwards, nothing here would notice as long as two immediate presses still exit. The first press has a weaker spot too. It runs unguarded, so if it ever called System.exit by mistake the whole JVM would stop, not just this test.

I plan to move the SecurityManager dance into a private static helper, pressBackCatchingExit, that takes the activity, performs one guarded onBackPressed and returns the recorded status, or -1 when exit was not called. Copying the block into a second test would give two anonymous managers that could drift apart. The helper also makes guarding every press cheap, so the first press in the existing test goes through it and asserts -1. That is a sharper check than before, not a looser one. The checkPermission override that allows everything and the restore in finally stay as they are, just inside the helper, and the comment about the array capture moves with them.

The existing test keeps its shape. First press returns -1, the looper is idled, the toast text is checked as before, then the second press must return 0. The new test, backTwiceMoreThanTwoSecondsApartOnlyToastsAgain, presses once and expects -1. It then calls shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS), presses again and expects -1 once more, along with one more toast carrying the same text. Finally it presses a third time right away and expects 0, which shows the window restarts from the late press rather than staying stuck. That needs an import of java.util.concurrent.TimeUnit.

Letting three seconds pass on the looper is the natural way to move time here, since the file already drives the main looper through its shadow. In paused looper mode idleFor advances Robolectric's clock. Robolectric probably also routes System.currentTimeMillis and SystemClock calls through that clock, so whichever one MainActivity uses to stamp the first press should see three seconds pass. Three is enough above two that the test does not depend on whether the activity compares with a strict or an inclusive bound.

Take a concrete case. Today, press, wait three seconds, press again: no test runs that sequence. If the activity wrongly exited, no assertion would catch it. With the new test that sequence must give a status of -1 on the late press, and a value of 0 there fails the test with a clear message. The quick case stays as it is: two immediate presses give -1 and then 0.

For the toast I avoid assuming how many toasts open() may already have shown. I read ShadowToast.shownToastCount() after the first press and expect exactly one more after the late press. That proves the late press toasted again instead of silently doing nothing. The latest toast text must still be press_again_to_exit. The agreement popup stays open in both back tests, as it does in the current test, because onBackPressed is called on the activity directly.

The header comment says the exit test installs a SecurityManager around the exit. That stops being accurate, so I reword it to say the exit on a second press must come within two seconds, not later, and that every press in the exit tests goes through the guarding helper. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity, which every test builds fresh through open. They check the
  * two-tab layout and which fragment is hidden, the buttons that start the tool screens, the
- * agreement popup shown at start, and the exit on a second back press. System.exit must not end
- * the test JVM, so the exit test installs a SecurityManager that records the status and throws
+ * agreement popup shown at start, and the exit on a second back press that comes within two
+ * seconds but not later. System.exit must not end the test JVM, so every back press in the exit
+ * tests goes through a helper that installs a SecurityManager recording the status and throwing
  * instead.
  */
 package com.evralix.videodownload.home;
@@ -29,12 +30,42 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Presses back once and returns the status passed to System.exit, or -1 if exit was never
+    // called.
+    private static int pressBackCatchingExit(MainActivity main) {
+        final int[] exitStatus = {-1};
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission is overridden to allow everything, so installing this manager blocks
+        // nothing except exit.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                // Throwing stops System.exit from ending the JVM. The status is kept in an array
+                // because an anonymous class can only capture effectively final locals.
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            main.onBackPressed();
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exitStatus[0];
     }
 
     @Test
@@ -92,36 +123,31 @@
     @Test
     public void backOnceToastsAndTwiceWithinTwoSecondsExits() {
         MainActivity main = open();
-        // The first back press is expected only to show the press-again toast.
-        main.onBackPressed();
+        // The first back press is expected only to show the press-again toast, never to exit.
+        assertEquals(-1, pressBackCatchingExit(main));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
 
-        final int[] exitStatus = {-1};
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission is overridden to allow everything, so installing this manager blocks
-        // nothing except exit.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        // A second press within two seconds is expected to call System.exit with status 0.
+        assertEquals(0, pressBackCatchingExit(main));
+    }
 
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                // Throwing stops System.exit from ending the JVM. The status is kept in an array
-                // because an anonymous class can only capture effectively final locals.
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            main.onBackPressed();
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        // A second press within two seconds is expected to call System.exit with status 0; a value
-        // of -1 would mean exit was never called.
-        assertEquals(0, exitStatus[0]);
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyToastsAgain() {
+        MainActivity main = open();
+        assertEquals(-1, pressBackCatchingExit(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsAfterFirstPress = ShadowToast.shownToastCount();
+
+        // Idling for three seconds moves Robolectric's clock past the two-second window, so the
+        // late press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(-1, pressBackCatchingExit(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+
+        // The window restarts from the late press, so a quick press after it exits.
+        assertEquals(0, pressBackCatchingExit(main));
     }
 }
